The accelerometer filter in the wallpaper engine misbehaves around the sensor's lifecycle. Once the wallpaper is hidden and shown again, the first reading is blended with gravity left over from before, so a tilted phone briefly registers as a shake. A reading whose timestamp is earlier than the previous one can drive the filter weight above one or divide by zero, and that leaves gravity as NaN for good. An engine destroyed while still visible can keep its listener registered. The filter should start fresh after every restart and survive out-of-order timestamps, and the listener should be released whenever the engine goes away.

The engine splits each accelerometer reading into a smoothed gravity vector and an impulse, using a time-based low-pass filter. The weight is sensorTimeSmooth / (sensorTimeSmooth + timeDeltaS), where the delta comes from the reading's timestamp minus sensorAccelPrevNS. A value of zero in sensorAccelPrevNS means "no reading yet". In that case the first reading seeds gravity with the raw values, the delta becomes 0 and the impulse comes out as zero. That seeding only happens once in the life of the engine, because nothing ever sets sensorAccelPrevNS back to zero.

onVisibilityChanged registers the listener when the wallpaper becomes visible and unregisters it when the wallpaper is hidden. Across that pause, both the old gravity and the old timestamp survive. When the wallpaper comes back, the first new reading is filtered against a gravity the phone may no longer have.

Take an example. The phone lies flat when the wallpaper is hidden, so gravity is about (0, 0, 9.8). The wallpaper is shown again 40 ms after the last reading, but the phone is now on its side and reads (9.8, 0, 0). The delta is 0.04 s and the weight is 0.0833 / 0.1233, about 0.676. Gravity becomes roughly (3.18, 0, 6.62) and the impulse becomes roughly (6.62, 0, −6.62). That is a spurious shake, and the renderer gets it through onAccelerationImpulseChanged. With a longer gap the weight shrinks toward zero and the effect fades, but a short hide and show, such as a quick switch of apps, is exactly when it shows. The problem is not the filter formula. The problem is that the filter is never reseeded when the sensor restarts.

The second problem is in the same block. Nothing guards against a timestamp that is smaller than sensorAccelPrevNS. With a delta of −0.05 s the weight becomes 0.0833 / 0.0333, which is 2.5. Gravity then turns into 2.5 times the old value minus 1.5 times the new one, an overshoot rather than a smoothing. At exactly −1/12 s the denominator is zero and the weight is Infinity. Gravity then becomes Inf − Inf or Inf·0, which is NaN, and because every later reading blends with it, it stays NaN for the rest of the engine's life. Timestamps should be monotonic, but after a sensor restart or on odd hardware they may not be. A filter that can poison itself permanently is worth guarding.

The zero sentinel is itself a little fragile, because it treats a real timestamp of zero as "unseeded". I replace it with an explicit boolean, sensorAccelSeeded. The reading is seeded when that flag is false or when the new timestamp is earlier than the stored one. Seeding sets the flag, stores the timestamp and copies the raw values into gravity. The code after it then runs unchanged: the delta is 0, the weight is exactly 1, gravity stays as seeded and the impulse is zero. So the backward-timestamp case comes out just like a fresh start, and I do not need a separate clamp. I considered clamping the delta to zero instead. That would keep the old gravity, which after a timestamp jump is of doubtful value, so reseeding from the actual reading is the cleaner choice.

Under the new lines, the tilted example above gives a seeded gravity of (9.8, 0, 0) and an impulse of (0, 0, 0) on the first reading after showing. The −0.05 s case gives gravity equal to the new raw reading and a zero impulse, and no NaN can appear.

For the reseed to happen on resume, something has to clear the flag when the sensor starts or stops. I move the register and unregister code out of onVisibilityChanged into two small private helpers, startSensor and stopSensor. startSensor clears sensorAccelSeeded before it registers. stopSensor unregisters and clears the flag too. Clearing in both places is redundant, but it keeps the state honest if either path is reached alone.

The helpers also track whether the engine currently holds a registration, in a boolean sensorListening. It takes its value from the return of registerListener. A device without an accelerometer passes null to registerListener, which returns false, so the engine then correctly records that it is not listening. That keeps stopSensor from calling unregisterListener for a listener that was never registered. It also keeps a second visible notification from registering twice.

The third problem is teardown. The engine has no onDestroy. The framework probably sends a hidden notification before destroying a visible engine in most cases, but that is not something the class should rely on. If it does not happen, the SensorManager keeps a reference to the engine, and through it to the service and the shared renderer, and keeps delivering readings to a dead engine. I add an onDestroy that calls stopSensor before super.onDestroy(). Thanks to the sensorListening flag, this does nothing when the wallpaper was already hidden.

The visible behaviour of onVisibilityChanged stays the same: it calls super first, then starts the sensor when visible and stops it otherwise. The sensor delay is still SENSOR_DELAY_UI, and the service is still looked up through WallpaperService.this.getSystemService. onCreate, the preview toast and createRenderer are untouched. The engine is still built through onCreateEngine with the same public surface, so a host that sets up the service and asks it for an engine gets the same thing as before.

The comments need to match. The field comment that says zero marks "no reading yet" becomes false, so sensorAccelPrevNS gets a comment saying it only means something once the filter is seeded, and the two new flags get their own comments. The comment above the seeding block now says it seeds after every start and on a backward timestamp. The class header says the listener is dropped when the wallpaper is hidden, and now also says it is dropped on destroy and that the filter reseeds after a restart. The weight comment further down about a zero delta giving weight 1 is still accurate.

The constructor initialises the two new booleans explicitly, matching the way it already sets sensorAccelPrevNS to 0 and builds the vectors, even though false is the default.

A test should pin down the following. The first reading after a hide and show yields a zero impulse and a gravity equal to that reading, whatever gravity was before. A reading whose timestamp is earlier than the previous one also yields a zero impulse and finite gravity, including at exactly 1/12 s earlier. Destroying an engine that is still visible leaves no listener registered. Hiding an engine that never registered does not call unregisterListener. In steady state, two readings 1/12 s apart still weigh old and new gravity equally, as before.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper whose engine feeds the accelerometer into a shared renderer. While the
  * wallpaper is visible, each reading is split by a time-based low-pass filter into a smoothed
  * gravity vector and the leftover impulse. Both vectors go to the renderer on every reading. The
- * listener is dropped when the wallpaper is hidden. A preview shows a toast with the shake hint.
+ * listener is dropped when the wallpaper is hidden or the engine is destroyed, and the filter
+ * reseeds from the first reading after every restart or after a timestamp that runs backwards. A
+ * preview shows a toast with the shake hint.
  */
 package telvevex.jellybeanjarwp;
 
@@ -41,15 +43,25 @@
 		 */
 		private final double sensorTimeSmooth = (1.0 / 12.0);
 		/**
-		 * Zero marks that no reading has arrived yet.
+		 * Timestamp of the previous reading; only meaningful once a reading has seeded the filter.
 		 */
 		private long sensorAccelPrevNS;
+		/**
+		 * False until a reading has seeded gravity, and again after each start or stop of the sensor.
+		 */
+		private boolean sensorAccelSeeded;
+		/**
+		 * Whether this engine currently holds a listener registration.
+		 */
+		private boolean sensorListening;
 		private final Vector3 sensorAccelGravity;
 		private final Vector3 sensorAccelImpulse;
 
 		private WallpaperEngine()
 		{
 			this.sensorAccelPrevNS = 0;
+			this.sensorAccelSeeded = false;
+			this.sensorListening = false;
 			this.sensorAccelGravity = new Vector3();
 			this.sensorAccelImpulse = new Vector3();
 		}
@@ -77,15 +89,45 @@
 			// The sensor is registered only while visible and unregistered when hidden.
 			if (visible)
 			{
-				final SensorManager sensorManager = (SensorManager)WallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
+				this.startSensor();
 			}
 			else
 			{
-				final SensorManager sensorManager = (SensorManager)WallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
-				sensorManager.unregisterListener(this);
+				this.stopSensor();
 			}
+		}
+
+		@Override public void onDestroy()
+		{
+			// An engine torn down while still visible may never be told it is hidden, so the
+			// listener is released here as well.
+			this.stopSensor();
+			super.onDestroy();
+		}
+
+		private void startSensor()
+		{
+			if (this.sensorListening)
+			{
+				return;
+			}
+			final SensorManager sensorManager = (SensorManager)WallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
+			// Gravity from before the last stop is stale, so the next reading seeds the filter afresh.
+			this.sensorAccelSeeded = false;
+			this.sensorListening = sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		}
+
+		private void stopSensor()
+		{
+			if (!this.sensorListening)
+			{
+				return;
+			}
+			final SensorManager sensorManager = (SensorManager)WallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
+			sensorManager.unregisterListener(this);
+			this.sensorListening = false;
+			this.sensorAccelSeeded = false;
 		}
 
 		@Override public void onAccuracyChanged(final Sensor sensor, int newAccuracy)
@@ -97,10 +139,13 @@
 		{
 			if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType())
 			{
-				// The first reading seeds gravity with the raw values, so the filter does not
-				// start from a zero vector; the time delta below then becomes 0.
-				if (0 == this.sensorAccelPrevNS)
+				// The first reading after each start seeds gravity with the raw values, so the filter
+				// starts from neither a zero vector nor a stale one; the time delta below then
+				// becomes 0. A timestamp earlier than the previous one would push the weight above 1
+				// or divide by zero, so it reseeds in the same way.
+				if (!this.sensorAccelSeeded || event.timestamp < this.sensorAccelPrevNS)
 				{
+					this.sensorAccelSeeded = true;
 					this.sensorAccelPrevNS = event.timestamp;
 					this.sensorAccelGravity.set(event.values[0], event.values[1], event.values[2]);
 				}
